Every frame read through the metric-reporting input is wrapped for reporting. At high frame rates that means reporter and clock work on every single frame, even when one measurement in a handful would be plenty. I want to be able to tell the wrapper to report only one frame in every N and hand the rest back untouched. Existing callers must keep getting every frame reported. The first frame must always be reported so that warm/cold tracking still works. An interval below one should be rejected when the wrapper is built.

Today `readFrame` reads one frame from the delegate and always returns `new MetricReportingFrame(this, this.delegate.readFrame())`. No frame escapes the metric path. The class header says the same thing: each frame read through it is wrapped. Each wrapped frame reads the wall clock in its constructor and later goes through the warm check. `MetricReportingFrame` does this by calling `getWallClock`, then `isWarmed`, and `markWarmed` when the flag is still false. So the reporting cost scales directly with frame rate, and the caller has no way to turn it down.

What I want is a reporting interval on the wrapper. With interval N, the first frame and every N-th frame after it are wrapped. The frames in between come back as the delegate returned them. An interval of 1 reproduces today's behaviour exactly. I keep the existing six-argument constructor and have it delegate to a new seven-argument one with an interval of 1. That way every current construction site compiles unchanged and still reports every frame.

I considered two other shapes. The first is sampling by time, using the clocks the wrapper already carries. It is harder to reason about, and its result would depend on how the clocks behave. The second is putting the decision inside `MetricReportingFrame`. That would still allocate a wrapper and read the wall clock on every frame, which is exactly the cost I am trying to avoid. A frame count kept in this class is deterministic and avoids the allocation entirely.

The counter is an `AtomicLong` that starts at zero. Each `readFrame` takes `getAndIncrement()` and reports when the index modulo the interval is zero. Index zero is always reported, so the very first frame still reaches `MetricReportingFrame`. That preserves warm/cold tracking: the first reported frame sees `warmed` false and sets it, exactly as before. I use an atomic because `readFrame` can probably be reached from more than one thread, either directly or through the subscription listeners. Listeners receive the wrapper itself, so their reads pass through the same counter. Overflow of a long counter is not a practical concern.

I keep the order of work inside `readFrame`. The delegate frame is read first, then the counter is consulted. Today the delegate's `readFrame` is also evaluated before the wrapper is constructed, so any exception the delegate throws still surfaces the same way. A read that throws never advances the counter.

Validation goes in the new constructor, after the existing null checks and field assignments. An interval below 1 throws `IllegalArgumentException` with a message naming the bad value. A zero interval would otherwise divide by zero on the first read, and a negative one would make the modulo test meaningless. The comment about only `businessMetricEventReporter` being allowed to be null stays true, because the interval is a primitive.

The interval is stored as a public final field, like the other collaborators. I also add a static accessor in the same style as `getWallClock` and friends, for code outside the instance that wants to know how the wrapper samples. No existing accessor changes.

The class header comment becomes false once frames can pass through unwrapped, so I rewrite it to say that frames are wrapped every time by default, or one in every N when an interval is given. I also update the comment inside `readFrame` so it describes the sampling.

Two examples make the behaviour concrete. With interval 3 and six reads, the present code returns six `MetricReportingFrame` instances. The new code wraps only the first and the fourth reads (indices 0 and 3) and returns the other four delegate frames directly. With the old six-argument constructor and six reads, the interval is 1. Every index modulo 1 is 0, so all six reads are wrapped, identical to today.

A test should cover several things. Interval 1 wraps every frame. Interval 3 wraps indices 0, 3 and 6 and passes the others through as the exact delegate instances. The first frame is wrapped for any interval. An interval of 0 or -2 is rejected at construction. The six-argument constructor reports an interval of 1 through the new accessor.

@@ -1,6 +1,8 @@
 /*
- * Decorates an ImageProcessor.Input so that each frame read through it is wrapped for metric
- * reporting, while size queries, config and the remaining calls go straight to the delegate.
+ * Decorates an ImageProcessor.Input so that frames read through it are wrapped for metric
+ * reporting: every frame by default, or the first and then one in every N when a reporting
+ * interval is given, with the other frames returned from the delegate untouched. Size queries,
+ * config and the remaining calls go straight to the delegate.
  * Subscriptions are re-wrapped: listeners receive this wrapper instead of the delegate's input,
  * and closing the returned handle closes the delegate's subscription. The reporters, the clocks
  * and the two warm flags travel with each wrapped frame, and static accessors expose them and set
@@ -14,6 +16,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class FrameProcessorInputWrapper implements ImageProcessor.Input, ConfigProvider3 {
     public final ImageProcessor.Input delegate;
@@ -27,6 +30,13 @@
      * and nothing in this class clears it.
      */
     public boolean warmed;
+    /**
+     * Report one frame in this many; 1 reports every frame. The first frame is always reported so
+     * that warm tracking sees it.
+     */
+    public final int reportingInterval;
+    /** Number of frames read so far, used to pick which frames are wrapped for reporting. */
+    private final AtomicLong framesRead = new AtomicLong();
 
     public FrameProcessorInputWrapper(ImageProcessor.Input input,
                                       BusinessMetricEventReporter businessMetricEventReporter,
@@ -34,6 +44,20 @@
                                       AtomicBoolean warmState,
                                       TimeoutConverter wallClock,
                                       TimeoutConverter systemClock) {
+        this(input, businessMetricEventReporter, operationalMetricEventReporter, warmState, wallClock, systemClock, 1);
+    }
+
+    /**
+     * Same as the six-argument constructor, but wraps only the first frame and then one in every
+     * reportingInterval frames; reportingInterval must be at least 1.
+     */
+    public FrameProcessorInputWrapper(ImageProcessor.Input input,
+                                      BusinessMetricEventReporter businessMetricEventReporter,
+                                      BusinessMetricEventReporter operationalMetricEventReporter,
+                                      AtomicBoolean warmState,
+                                      TimeoutConverter wallClock,
+                                      TimeoutConverter systemClock,
+                                      int reportingInterval) {
         // Every collaborator except businessMetricEventReporter is null-checked here, so only that
         // reporter can arrive as null.
         NullChecks2.checkParameterNotNull(input, "delegate");
@@ -47,6 +71,10 @@
         this.warmState = warmState;
         this.wallClock = wallClock;
         this.systemClock = systemClock;
+        if (reportingInterval < 1) {
+            throw new IllegalArgumentException("reportingInterval must be at least 1, was " + reportingInterval);
+        }
+        this.reportingInterval = reportingInterval;
     }
 
     /**
@@ -100,6 +128,10 @@
         wrapper.warmed = true;
     }
 
+    public static final int getReportingInterval(FrameProcessorInputWrapper wrapper) {
+        return wrapper.reportingInterval;
+    }
+
     @Override
     public final Closeable a(final Consumer onFrameAvailable) {
         NullChecks2.checkParameterNotNull(onFrameAvailable, "onFrameAvailable");
@@ -137,9 +169,14 @@
 
     @Override
     public final ImageProcessor.Input.Frame readFrame() {
-        // Reads one delegate frame per call and wraps it with this input, so the frame can reach
-        // the reporters, clocks and warm state.
-        return new MetricReportingFrame(this, this.delegate.readFrame());
+        // Reads one delegate frame per call. The first frame and every reportingInterval-th frame
+        // after it are wrapped with this input, so they can reach the reporters, clocks and warm
+        // state; the others are returned from the delegate as they are.
+        final ImageProcessor.Input.Frame frame = this.delegate.readFrame();
+        if (this.framesRead.getAndIncrement() % this.reportingInterval == 0) {
+            return new MetricReportingFrame(this, frame);
+        }
+        return frame;
     }
 
     @Override
